An erase request should end with its consumer being called once, with the bitmap or with null. Today that doesn't always hold. If the first render throws while being started, the consumer is never told. If the later save render throws while being started, the consumer gets null, but the request stays registered and a later render can answer it again. A consumer that throws on its bitmap, or on the null for a missing GL view, is called a second time with null. Callers drive their UI from this answer, so please make it exactly one call in these cases.

The contract I want is small: one request, one call of the consumer. The present code mostly assumes this, because each listener clears itself with setListener(null) as soon as a render result arrives. That covers the path where the controller reports back. It doesn't cover the paths where something throws first, and those are where the count goes wrong.

The first gap is at the start of the request. The coroutine registers the listener, waits 100 milliseconds and calls startEdit(3), with nothing around those calls to catch an exception. If startEdit throws, the exception leaves the coroutine uncaught, the consumer hears nothing, and the listener stays on the controller. On Android an uncaught exception in such a coroutine normally takes the process down, which is a harsh outcome for a failure that already has an agreed answer, null.

The second gap is the save render used on SDK R and below. There the listener is registered and startEditFromPath(savePath) follows directly. An exception from it does land in the surrounding catch, which gives the consumer null. But nobody takes the listener off. If the controller then reports a render with isSuccess and isSave both true, that leftover listener decodes the file at savePath and answers a request that has already been closed.

The third gap is in suspendSuccess, where a single try covers both mapFunction and the consumer. When the consumer throws, the catch can't tell that apart from a failed mapping, so it calls the same consumer again with null. A screen that has shown the picture and then tripped over something is told that the erase failed. The branch for a missing GL view has the same shape: suspendFail sits inside the try, and the catch below it calls suspendFail again.

Putting values on it, suppose startEdit(3) throws. Under the present lines the consumer is called zero times and the listener remains set. Under the new lines the catch claims the request through finish, which returns true and clears the listener, and the consumer gets null once. For the save render, suppose startEditFromPath throws and a result of (true, true) arrives afterwards. Today the sequence seen by the consumer is null and then, if the file decodes and maps, a bitmap. Afterwards it is null only, because the late call finds finish already taken and returns without doing anything.

For the consumer cases, take one that throws whenever it is handed a bitmap. Today it sees the bitmap and then null; with the new lines it sees the bitmap and nothing more. With no GL view and a consumer that throws on null, today it sees null twice, and after the change once.

The heart of the fix is deciding who owns the answer to a render. Two parties can claim it: the render callback, and the code that failed to start the render. I give that decision to one small base class for both listeners, OneShotRenderListener, with a finish method that returns true to the first caller only. Whoever gets true must answer; whoever gets false stays quiet. Both listeners already repeat the empty onStart and the self-removal, so the shared class also takes that repetition away.

The flag is an AtomicBoolean because the two claims can come from different threads. The coroutine that starts the render and the thread on which the controller reports its result are probably not the same one. A plain Boolean with a check followed by a set would leave a gap in which both sides believe they are first. Clearing the listener alone isn't enough either, since a call already on its way into onRenderResult isn't stopped by setListener(null).

A simpler option would be to clear the listener in each catch and then report failure. It falls short if a start method delivers its result and throws afterwards: the callback would have begun its work while the catch also sends null. With finish, the catch sees false in that case and leaves the request to the callback. Another option is to wrap the consumer so that it ignores every call but the first. That would hide the duplicates, but the leftover listener would stay registered and a late render would still decode a bitmap that nobody receives.

In suspendSuccess I split the two steps. A mapping that throws still leads to null, now through suspendFail and an early return. The consumer call gets its own try, and an exception from it is still contained there, as it is today, just without the second call. Letting it escape would turn a consumer error that is absorbed now into an uncaught one, and I don't want to bring that in under the heading of counting answers. The comment above the function describes the old second call, so it has to change too.

For the missing GL view I use fail in place of suspendFail. From this background coroutine fail posts the null in a coroutine of its own, so an exception from the consumer can't fall into the catch underneath. That catch remains useful for errors raised before any answer has gone out, such as a failure while setting up the copy. A consumer that throws on that null will surface its exception from the separate coroutine, where today it would most likely surface from the second call.

Some things stay put. The 100 millisecond wait between registering the listener and startEdit(3) is kept, as is the order of registration before start. The first pass still treats a save result as failure, and the second pass still accepts only a successful save. EraseTool and MaskRetouchTool both build this class with a savePath, and nothing about that construction changes.

There are limits I accept. Two requests overlapping on one controller still compete for what looks like a single listener slot, and a render that neither throws nor reports back still leaves its request open. Both need a decision about queueing or timeouts, which is a different matter from a start that fails. I also catch Exception only, in line with the surrounding handlers.

Tests should count calls and not just look at the last value. With a controller double whose startEdit throws, I'd expect one null and a cleared listener. With startEditFromPath throwing on SDK R or below, I'd keep hold of the listener, fire (true, true) at it afterwards, and still expect one null. A double that reports a result from within the start method and then throws should produce only the answer belonging to that result. Finally, a consumer that throws on its bitmap should record a single call, and a throwing mapFunction should still yield one null.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EraseUtils(private val savePath: String) {
     /**
@@ -49,13 +50,8 @@
         GlobalScope.launch {
             // Each listener removes itself on its first result, so later renders from the
             // controller don't reach this request.
-            touchRetouchUtil.setListener(object : RenderListener {
-                override fun onStart() {
-
-                }
-
-                override fun onRenderResult(isSuccess: Boolean, isSave: Boolean) {
-                    touchRetouchUtil.setListener(null)
+            val listener = object : OneShotRenderListener(touchRetouchUtil) {
+                override fun onFirstResult(isSuccess: Boolean, isSave: Boolean) {
                     // A save result here counts as failure, because this first pass must only
                     // render, not save.
                     if (isSave || !isSuccess) {
@@ -64,12 +60,20 @@
                     }
                     obtainEraseBitmap(touchRetouchUtil, dstWidth, dstHeight, consumer, mapFunction)
                 }
-            })
-
-            // The listener is registered before the edit starts, so the first result can't be
-            // missed.
-            delay(100)
-            touchRetouchUtil.startEdit(3)
+            }
+
+            try {
+                // The listener is registered before the edit starts, so the first result can't be
+                // missed.
+                touchRetouchUtil.setListener(listener)
+                delay(100)
+                touchRetouchUtil.startEdit(3)
+            } catch (ignore: Exception) {
+                // If a result came in before the exception, the listener is already answering.
+                if (listener.finish()) {
+                    fail(consumer)
+                }
+            }
         }
     }
 
@@ -91,13 +95,8 @@
                 delay(100)
                 // Android 11及以下，通过图片路径去解码
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    touchRetouchUtil.setListener(object : RenderListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onRenderResult(isSuccess: Boolean, isSave: Boolean) {
-                            touchRetouchUtil.setListener(null)
+                    val listener = object : OneShotRenderListener(touchRetouchUtil) {
+                        override fun onFirstResult(isSuccess: Boolean, isSave: Boolean) {
                             // This is the opposite of the check in erase: only a successful save
                             // is accepted, since the bitmap is read back from savePath.
                             if (isSave && isSuccess) {
@@ -120,8 +119,17 @@
                                 fail(consumer)
                             }
                         }
-                    })
-                    touchRetouchUtil.startEditFromPath(savePath)
+                    }
+                    try {
+                        touchRetouchUtil.setListener(listener)
+                        touchRetouchUtil.startEditFromPath(savePath)
+                    } catch (ignore: Exception) {
+                        // The listener must not stay behind, or a later render would answer this
+                        // request a second time.
+                        if (listener.finish()) {
+                            fail(consumer)
+                        }
+                    }
                     return@launch
                 }
                 // Android 12及以上，通过截屏实现
@@ -160,8 +168,10 @@
                     }, mainHandler)
                     return@launch
                 }
-                // Without a GL view there is nothing to copy, so the result is null.
-                suspendFail(consumer)
+                // Without a GL view there is nothing to copy, so the result is null. fail posts it
+                // in its own coroutine, so a consumer that throws doesn't reach the catch below and
+                // get null twice.
+                fail(consumer)
             } catch (ignore: Exception) {
                 suspendFail(consumer)
             }
@@ -181,21 +191,56 @@
     }
 
     /**
-     * mapFunction runs on Dispatchers.Default. If it or the consumer throws, the consumer is then
-     * given null on the main thread.
+     * mapFunction runs on Dispatchers.Default. If it throws, the consumer is given null on the main
+     * thread. If the consumer itself throws on the bitmap, it is not called again.
      */
     private suspend fun suspendSuccess(bitmap: Bitmap, consumer: Consumer<Bitmap?>, mapFunction: Function<Bitmap, Bitmap>) {
+        val kbBitmap = try {
+            withContext(Dispatchers.Default) {
+                mapFunction.apply(bitmap)
+            }
+        } catch (ignore: Exception) {
+            suspendFail(consumer)
+            return
+        }
         try {
-            val kbBitmap = withContext(Dispatchers.Default) {
-                mapFunction.apply(bitmap)
-            }
             withContext(Dispatchers.Main) {
                 consumer.accept(kbBitmap)
             }
-        } catch (ingore: Exception) {
-            withContext(Dispatchers.Main) {
-                consumer.accept(null)
-            }
+        } catch (ignore: Exception) {
+            // The consumer has already had its result, so null must not follow it.
+        }
+    }
+
+    /**
+     * A RenderListener for a single render. The request is claimed either by the first render
+     * result or by the code that failed to start the render, never by both.
+     */
+    private abstract class OneShotRenderListener(private val controller: EraseController) : RenderListener {
+        private val finished = AtomicBoolean(false)
+
+        abstract fun onFirstResult(isSuccess: Boolean, isSave: Boolean)
+
+        override fun onStart() {
+
+        }
+
+        override fun onRenderResult(isSuccess: Boolean, isSave: Boolean) {
+            if (finish()) {
+                onFirstResult(isSuccess, isSave)
+            }
+        }
+
+        /**
+         * Takes the listener off the controller. Returns true to the first caller only, and that
+         * caller has to answer the request.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            controller.setListener(null)
+            return true
         }
     }
 
